When the scanner test fails, it rarely says why. If the activity never opened a camera, the test dies with a bare NullPointerException inside the frame painter. If the activity finishes without a result intent, the failure is another NullPointerException. A result-code mismatch prints only "expected:<-1> but was:<0>". A preview too small for the QR code yields a silently cropped frame that never decodes, so the test looks like a decoder timeout.

Each of these cases should fail at once with a message that names what went wrong. No existing check should be weakened.

The test has two paths. In the granted path it builds the activity, reads its private camera field by reflection, paints a frame and hands it to the preview callback. It then waits for the activity to finish and compares the result code and the "result" extra. In the denied path it answers request code 1 with a denial and compares the result code. Every assertion passes when things go right. When things go wrong, almost none of them says anything useful.

Take the camera first. ReflectionHelpers.getField returns whatever the field holds. If the activity did not open a camera under the shadow, for example because it still thinks permission is missing, that is null. The first thing to use it is frame(), which calls camera.getParameters() and throws a NullPointerException from inside a helper. The trace then points at the frame painter rather than at the activity. An assertNotNull directly after the reflective read, saying that no camera was opened although CAMERA was granted, moves the failure to where the cause is.

The same kind of gap is at the end of that test. shadowOf(activity).getResultIntent() is dereferenced straight into getStringExtra. An activity that calls setResult(RESULT_OK) without an intent passes the result-code check and then fails with a NullPointerException. I want the intent in a local, asserted non-null with a message, and only then read. That needs an import of android.content.Intent.

The result-code assertions have no message. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so a failure reads "expected:<-1> but was:<0>", and the reader has to know those constants by heart. A message that names the constants and their values makes the failure self-explaining. I keep the expected and actual arguments exactly as they are, so the check is unchanged. The decoded-text comparison gets a short label too. In the denied test, the assertFalse on isFinishing gets a message saying the activity closed before the permission request was answered. That is the one thing that assertion exists to catch.

The subtler weakness is in frame(). It asks QRCodeWriter for a side-by-side matrix and then copies exactly side by side pixels into the luminance plane. QRCodeWriter never draws a code smaller than it needs, though: when the requested size is below the code's modules plus its quiet zone, it returns a larger matrix. The loop then copies only the top-left side-by-side corner. The result is a cropped code that no decoder can read. Nothing in the test fails at that point. The activity simply never finishes, and TestSupport.waitFor("the result", ...) probably times out with a message that blames the activity.

Here are two examples. With a 640x480 preview, side is 480 * 3 / 4 = 360, left is 140 and top is 60. The code for the 24-character CODE is far smaller than 360, so the matrix comes back 360x360, the new check passes, and the frame is the same as today. With a 40x30 preview, side is 22. The smallest QR symbol alone is 21 modules, plus a quiet zone on each side, so the matrix comes back wider than 22. Today that frame is painted cropped and the test hangs until the wait gives up. With the new lines, frame() fails at once with a message that gives the matrix's width and height and the 22x22 the preview leaves.

I considered two other ways to handle a too-large matrix: loop over code.getWidth() instead of side, or shrink the request. Both would quietly change what frame() draws and could push pixels past the plane's edge. The test's job is to pin down decoding of a code that fits, so an assertion is the honest answer. I add a check that getPreviewSize() is not null before its width and height are read, for the same reason as the camera check. I also add a comment after the encode call so it tells the truth about what QRCodeWriter returns.

Nothing here changes what the tests accept. Every existing assertEquals and assertFalse keeps its expected and actual values. The new assertions only fire where the code today would throw an unexplained NullPointerException or hang. No other file refers to this test. The imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

The cases the file now pins down more sharply are these. The granted path must open a camera, finish with RESULT_OK, carry a result intent, and put CODE under "result". The denied path must not finish before the answer and must finish with RESULT_CANCELED afterwards. frame() must never hand the activity a code that does not fit in the preview.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,8 +43,16 @@
         // side is three quarters of the shorter edge; for example, a 640x480 preview gives a
         // 360-pixel code.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the camera reports no preview size to draw the code into", size);
         int side = Math.min(size.width, size.height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // QRCodeWriter never draws a code smaller than its modules and quiet zone need, so the
+        // matrix can come back larger than side; copying only side x side of it would crop the
+        // code into a frame that never decodes, so a preview that small fails here instead.
+        assertTrue("the code of " + text + " needs " + code.getWidth() + "x" + code.getHeight()
+                        + " pixels but the " + size.width + "x" + size.height + " preview leaves only "
+                        + side + "x" + side,
+                code.getWidth() <= side && code.getHeight() <= side);
         // NV21 is a full-size luminance plane followed by a half-size chroma plane, hence width *
         // height * 3 / 2 bytes; only the luminance plane is drawn on.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -68,20 +79,26 @@
         // The activity keeps its camera in a private field named camera, so it is read by
         // reflection.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("the activity opened no camera although CAMERA was granted", camera);
         shadowOf(camera).invokePreviewCallback(frame(camera, CODE));
         TestSupport.waitFor("the result", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("result code after a scan (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished with RESULT_OK but gave no result intent", result);
+        assertEquals("the decoded text under \"result\"", CODE, result.getStringExtra("result"));
     }
 
     @Test
     public void withoutTheCameraPermissionItCloses() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity closed before its permission request was answered",
+                activity.isFinishing());
         // Request code 1 comes back with CAMERA denied.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("result code after CAMERA was denied (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         TestSupport.waitFor("closed", activity::isFinishing);
     }
 }
